A login response is rejected as a whole when one of its integer fields arrives as an empty string or with a fractional part. An account whose pid1 is "" or whose coins is 12.5 cannot be read at all, although every other value is fine. The fields concerned are coins, is_cert, is_white, pid1, piggy_bank, status and white_num. An empty or blank string should read as 0, and a fraction should be dropped. Values that load today must give the same result, explicit null must stay null, and text that is no number, or is out of range, must still be refused.

The bean declares seven properties as Int?, each starting at 0: coins, isCert, isWhite, pid1, piggyBank, status and whiteNum. They carry only a SerializedName key, so Gson picks its built-in integer adapter for them. That adapter is strict about content. It takes 12, "12" and even "12.0", but it throws on "" and on 12.5, because neither is an exact Int.

The exception does not stay with the field. It comes out of fromJson as a JsonSyntaxException, and the caller gets no bean. An unset pid1 sent as "" therefore costs the user the token, the nickname and everything else in the same response. That is out of proportion: a missing key is harmless, since the property just keeps its 0, while a key that is present but blank is fatal.

Two inputs show it. For {"pid1":""} the present declarations end in a JsonSyntaxException, and with the new reading pid1 is 0, the same value an absent key gives. For {"coins":"12.50"} the present declarations also end in the exception, and the new reading gives 12. An ordinary {"coins":12} gives 12 both before and after.

One way out is to redeclare these properties as String?, like their neighbours card and ip. I reject that because it changes the type every reader of coins or status compiles against. Widening the amounts to Double? has the same problem and does nothing for the blank string. The declared types should stay, and only the step from JSON text to Int should become more forgiving.

The next question is where to attach that step. Registering a type adapter on a GsonBuilder would only help code that uses that particular Gson instance, and FeedTest reads this class with a plain Gson(). It would also loosen integers in unrelated classes. A JsonAdapter annotation on each of the seven fields travels with the bean, works with any Gson instance and touches nothing else. I apply it to all seven rather than only to the amounts, because a blank flag or status breaks the login in exactly the same way.

The adapter reads the value as text, which JsonReader allows for both JSON strings and JSON numbers. Blank text becomes 0. Otherwise the text is parsed as a Double and converted with toInt, which cuts towards zero, so 12.99 gives 12 and -12.5 gives -12. I prefer cutting to rounding because a positive coin amount is then never shown higher than what was sent. A Double holds every Int exactly, so whole values lose nothing on this route.

Being tolerant must not turn into accepting anything. toInt on a Double clamps large values and turns NaN into 0, both of which would hide bad data, so I check the range before converting. 3000000000 lies above Int.MAX_VALUE and is still refused, and NaN fails the same check because it is not inside any range. Text such as "abc" gives no Double and is refused too. All of these raise JsonSyntaxException, so a caller that already catches that type needs no change. A boolean or an object in one of these places still fails inside JsonReader, as it does with the built-in adapter.

Explicit null needs care, since it is distinct from a blank string. Today it sets the property to null, and that has to remain so. The adapter checks for the null token itself and returns null, so the rule can be read in one place instead of depending on the wrapper Gson puts around annotated adapters. Writing passes the Int on as a plain number, and a null value is written as JSON null, subject to the writer's own settings for nulls.

LoginSuccessBean is Serializable and declares no explicit version id near its header, so I want to avoid altering its members. I put the adapter at the top level next to the bean rather than inside it, and mark it internal, because nothing outside the module has a reason to use it. Annotations on the fields leave their names and types as they are, so Java serialization of the bean should not be affected.

A test should parse small JSON objects with a plain Gson(). It should pin 0 for "" and for a string of spaces, 12 for both 12.5 and "12.50", and -12 for -12.5. It should also pin what must not move: 12 and "12" give 12, null gives null, an absent key gives 0, and "abc" and 3000000000 throw JsonSyntaxException. Running the blank case over all seven keys guards against one annotation being forgotten, and reading a String field such as nickname from the same object shows that the rest of the account now survives.

@@ -6,7 +6,13 @@
  */
 package com.quabelio.qckj.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class LoginSuccessBean : Serializable {
@@ -20,7 +26,12 @@
     @SerializedName("card")
     var card: String? = ""
 
+    /**
+     * Like every Int field here, this is read by [WholeNumberAdapter], so that a blank or
+     * fractional value does not make the whole login unreadable.
+     */
     @SerializedName("coins")
+    @JsonAdapter(WholeNumberAdapter::class)
     var coins: Int? = 0
 
     @SerializedName("create_at")
@@ -54,9 +65,11 @@
     var ip: String? = ""
 
     @SerializedName("is_cert")
+    @JsonAdapter(WholeNumberAdapter::class)
     var isCert: Int? = 0
 
     @SerializedName("is_white")
+    @JsonAdapter(WholeNumberAdapter::class)
     var isWhite: Int? = 0
 
     @SerializedName("login_time")
@@ -78,9 +91,11 @@
     var phone: String? = null
 
     @SerializedName("pid1")
+    @JsonAdapter(WholeNumberAdapter::class)
     var pid1: Int? = 0
 
     @SerializedName("piggy_bank")
+    @JsonAdapter(WholeNumberAdapter::class)
     var piggyBank: Int? = 0
 
     @SerializedName("rebate_lock")
@@ -93,6 +108,7 @@
     var rebateUsed: String? = ""
 
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter::class)
     var status: Int? = 0
 
     /**
@@ -115,5 +131,34 @@
     var username: String? = ""
 
     @SerializedName("white_num")
+    @JsonAdapter(WholeNumberAdapter::class)
     var whiteNum: Int? = 0
 }
+
+/**
+ * Reads an Int from a JSON number or string. A blank string gives 0, the value the field also has
+ * when its key is missing, and a fraction is dropped. An explicit null stays null. Text that is
+ * not a number, or does not fit an Int, is refused with a JsonSyntaxException.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDoubleOrNull()
+        // toInt() would clamp large values and turn NaN into 0, so check the range first.
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
